The state-2 timing code in applyState reads the current square's value from the board five separate times. It also repeats the firstDelay handling in both branches. This makes the stagger rules hard to follow and easy to get out of step. The timings must stay exactly as they are.

In applyState case 2, the code reads GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value twice in the if condition, twice in the else branch and once more for vanishDelay. The firstDelay check is written out in both branches. Each copy builds its own Actions.delay and overwrites victimVanish. The only real difference between the branches is the base stagger: values 0 and 1 get no stagger and set isDelayed, and higher values get 0.04 s per step above 1. The extra 0.6 s is the same in both.

I plan to read the square value once into a local squareValue. The branch will only choose the base stagger and set isDelayed. One shared firstDelay block will add 0.6 s and clear the flag, and victimVanish is then built from that single float. vanishDelay will use the same local value. I considered keeping both branches and only swapping in the local value. That still leaves the duplicated firstDelay block, which is where the two paths could drift apart. The value field is probably an int, as its use in integer comparisons and arithmetic suggests. That should be checked when the code is compiled.

The results must match. For value 4 without firstDelay, the old code gives delay(0.04f * 3), which is 0.12 s. The new code computes the same 0.04f * 3. With firstDelay, the old code computes 0.6f + 0.04f * 3 and the new code computes 0.04f * 3 and then adds 0.6f. Float addition is commutative, so both give the same 0.72 s. For value 0 or 1 with firstDelay, the old code gives delay(0.6f) and the new code gives 0f + 0.6f, which is the same. isDelayed is still set only for values 0 and 1, and firstDelay is still cleared only when it was set.

The locals live in the switch's shared scope. That is fine because case 9 keeps its own col and row inside a braced block, and the new names do not clash with anything. A test should pin the victimVanish duration for values 0, 1 and 4, each with and without firstDelay. It should also check that vanishDelay plus the stagger still sums to (pendingMatch.size() * 3 + 21) * 0.04 s for values of 1 or more.

@@ -409,25 +409,23 @@
 				this.addAction(returnAction);
 				break;
 			case 2:
-				Action victimVanish = null;
+				// The square's value is read once and drives both the stagger and vanishDelay.
+				int squareValue = GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value;
+				float stagger = 0f;
 				// go straightaway to the vanishing part
-				if ((GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value) == 1 || (GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value) == 0 ) {
+				if (squareValue == 1 || squareValue == 0) {
 					// Square values 0 and 1 get no stagger. Higher values wait 0.04 s per step
 					// above 1; for example, value 4 waits 0.12 s, or 0.72 s when firstDelay is
 					// set.
 					isDelayed = true;
-					victimVanish = Actions.delay(0f);
-					if (firstDelay) {
-						firstDelay = false;
-						victimVanish = Actions.delay(0.6f);
-					}
 				} else {
-					victimVanish = Actions.delay(0.04f * ((GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value) - 1));
-					if (firstDelay) {
-						firstDelay = false;
-						victimVanish = Actions.delay(0.6f + 0.04f * ((GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value) - 1));
-					}
-				}
+					stagger = 0.04f * (squareValue - 1);
+				}
+				if (firstDelay) {
+					firstDelay = false;
+					stagger += 0.6f;
+				}
+				Action victimVanish = Actions.delay(stagger);
 				// Fresh actions are built on every call, because a scene2d action instance can
 				// belong to only one running sequence.
 				DelayAction vanishAction = Actions.delay(1.0f);
@@ -450,7 +448,7 @@
 				// squares and matchOrder 3 this is 1.44 - 0.08 = 1.36 s, and 0.08 s of stagger
 				// brings it back to 1.44 s. A matchOrder of 0 gets 0.04 s more, and firstDelay
 				// adds 0.6 s on top.
-				DelayAction vanishDelay = Actions.delay((gameStage.pendingMatch.size() * 3 + 1 + 20) * 0.04f - 0.04f * ((GameWorld.getBoard().getSquare(this.getColumn(), this.getRow()).value) - 1));
+				DelayAction vanishDelay = Actions.delay((gameStage.pendingMatch.size() * 3 + 1 + 20) * 0.04f - 0.04f * (squareValue - 1));
 				
 				// check if is the final
 				if (isFinal){
